Every charging start is saved to the charging/recovery history in preferences, but only with its start time. When the device reports that charging is complete, the end time goes only to the in-memory log used for the PDF report. The saved history never learns when a run finished. Completed runs should have their end time written into their stored history entry, whether or not a report is exported.

Today addLog builds a ChargingRecoveryLog with mode 0, the target string and a start time. It keeps it in chargingRecoveryLog and appends it to the JSON list stored under "preference_charging_recovery_log". When workMode changes to 130, updateWorkModeUI calls setEndTime on the field only. That object feeds ExportReportThread and is then cleared by mHandler, or simply dropped when the next start replaces it. The preferences entry written at start is never revisited, so every stored charging record lacks an end time.

Take a run started at 10:00:00 with target "2kg 0g" that completes at 10:05:12. Under the present lines, the exported PDF gets 10:05:12, but the stored entry still has only the start time and target. Anything that later reads the history sees an unfinished run. With the new lines, the same completion also rewrites the stored entry, so it carries 10:05:12 as well.

The hard part is finding the right stored entry. Remembering its list index from addLog is fragile, because other screens probably append to or prune the same list. The lines here only call setters on ChargingRecoveryLog, and I would rather not rely on getters I have not checked. So I compare serialized forms. Before setting the end time, I serialize the pending log with Gson. Then I scan the stored list from the end and replace the first entry whose own serialization is identical. Both sides go through the same Gson setup, so an entry read back from preferences serializes exactly as the object that was written. I search from the end because the newest start is the likeliest match.

Some edge cases. If the history is empty, cannot be parsed, or no longer contains the entry (for example because the user cleared it mid-run), the method only sets the end time on the field and writes nothing. That keeps the old behaviour for the report. If the user cancels the finish dialog and the device later reports completion again without a new start, the field already holds the first end time. Its serialization then matches the already-updated stored entry, which gets the newer time; there is no duplicate. Two starts within the same second with the same target would serialize identically. Whichever one is found first gets the time, which is harmless. The dialog setup, the confirm text, and the report flow stay exactly as they are, and the stored format is unchanged: the end time is a field the class already has.

So the completion branch of updateWorkModeUI calls a new private helper instead of setEndTime directly, and its comment now mentions the stored history. The helper sits beside addLog and shares the same preference key and TypeToken parsing. A test should drive a start and then a 130 status frame, and check that the last stored entry gains an end time while earlier entries stay untouched. A second test should clear the history before completion and check that nothing is written back.

@@ -513,9 +513,10 @@
                 }
                 vibrateDevice();
                 // With a pending log the dialog offers save and cancel and the log gets its end
-                // time; without one it is only a close notice.
+                // time, which is also written to its stored history entry; without one it is only
+                // a close notice.
                 if (chargingRecoveryLog != null) {
-                    chargingRecoveryLog.setEndTime(DateUtils.getTodayDate("yyyy-MM-dd HH:mm:ss"));
+                    saveLogEndTime(DateUtils.getTodayDate("yyyy-MM-dd HH:mm:ss"));
                     finishDialog.setShowMessage(true);
                     finishDialog.setShowCancelButton(true);
                     finishDialog.setConfirmText(getString(R.string.save_report));
@@ -796,6 +797,37 @@
                 jsonLogs);
     }
 
+    /**
+     * Sets the end time on the pending log and writes it into the matching entry of the stored
+     * list, searched from the end by its JSON before the update; when no entry matches, only the
+     * field changes.
+     */
+    private void saveLogEndTime(String endTime) {
+        Gson gson = new Gson();
+        String previousJson = gson.toJson(chargingRecoveryLog);
+        chargingRecoveryLog.setEndTime(endTime);
+
+        String jsonLogs = PreferenceUtils.getPrefString(mInstance,
+                "preference_charging_recovery_log", null);
+        if (TextUtils.isEmpty(jsonLogs)) {
+            return;
+        }
+        List<ChargingRecoveryLog> logs = JsonUtils.fromJson(jsonLogs,
+                new TypeToken<List<ChargingRecoveryLog>>() {
+                });
+        if (logs == null) {
+            return;
+        }
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (previousJson.equals(gson.toJson(logs.get(i)))) {
+                logs.set(i, chargingRecoveryLog);
+                PreferenceUtils.setPrefString(mInstance, "preference_charging_recovery_log",
+                        gson.toJson(logs));
+                break;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
